Run mode lookup by string is stricter than the values it is fed. `RunMode.get` only recognises the exact lower-case strings "dev", "test" and "real". A value written as "REAL", "Test" or with a trailing space comes back as null instead of the intended mode. Code that compares the result with `==` then quietly treats the system as none of the modes. A trailing space is easy to leave in a properties file.

The lookup should accept any letter case and ignore surrounding whitespace. Unknown, blank or null input must still give null. The stored values themselves must not change.

Today `RunMode.get` walks `values()` in declaration order and tests `one.getValue().equals(value)`. The stored values are the lower-case strings "dev", "test" and "real". So only those three exact strings resolve. Everything else falls through the loop and the method returns null. The Javadoc says this openly: "TEST" returns null.

That strictness is the weakness. `EnvModelData.getRunMode` turns its stored value back into the enum through `Consts.RunMode.get(value.toString())`. Whatever reached that value, probably from a property or configuration file, is matched character for character. Several callers then branch on identity, for example `PjtEnv.getRunMode() == Consts.RunMode.DEV` in the JDBC and servlet utilities. A null there does not throw. It simply makes every comparison false, and the system runs as if it were in no mode at all.

Two concrete inputs show the gap. `get(" real")` compares "dev", "test" and "real" against " real", finds nothing and returns null. `get("TEST")` does the same, because "test".equals("TEST") is false. With the new lines, both inputs are trimmed and compared with `equalsIgnoreCase`. `get(" real")` returns REAL and `get("TEST")` returns TEST.

Whitespace is not a hypothetical case. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So "env=real " in a file produces "real ", which today can never match.

I put the comparison rule in one place: a public instance method `matches(String)` on the enum. `get` just asks each constant whether it matches. Callers that hold a string and want to test it against one known mode can use the same rule, rather than writing their own `equals` that drifts from `get`.

Trimming and the blank check live in a small private static `normalize` helper. It returns null for null or for a string that is blank after trimming, so `matches` answers false for those without a separate branch. I use `equalsIgnoreCase` rather than lower-casing the input. It needs no `Locale` and no new import, and it compares char by char regardless of the default locale. That matters for the three values here, none of which contains a letter whose case mapping depends on locale.

I considered two alternatives. One is to fall back to `RunMode.valueOf` on the upper-cased input. That would only cover the case gap, not whitespace, and `valueOf` throws on unknown names, which contradicts the documented null result. The other is to change the stored values to upper case. That would alter what `EnvModelData` writes and what any saved data holds, so it is out.

The stored format therefore stays exactly as it is. `getValue` still returns the lower-case string and the constructor is untouched, so anything that writes `getValue()` keeps producing "dev", "test" or "real".

Edge cases keep their current answers:
- `get(null)`: `normalize` returns null, every `matches` call is false, and `get` returns null, as it does today.
- `get("")` and `get("   ")` likewise return null.
- An unknown string such as "prod" still returns null, not an exception.

The only observable difference for callers is that differently cased or padded spellings of a known mode now resolve instead of yielding null. That is the point of the task. The existing conversion test that calls `toEnum(Consts.RunMode.class, "TEST", DEV)` goes through the enum name, not through `get`, so it is unaffected.

Three comments become false and need rewording: the class header's note on `RunMode.get`, the enum Javadoc that says the string is "stored and compared", and the `get` Javadoc that promises "TEST" returns null.

A test should pin down the following:
- `get("test")`, `get("TEST")` and `get(" Test ")` all give TEST.
- `get("real\t")` gives REAL.
- `get(null)`, `get("")`, `get("  ")` and `get("prod")` give null.
- `REAL.matches(" Real ")` is true, while `REAL.matches("dev")` and `REAL.matches(null)` are false.
- `getValue()` for each constant is still its lower-case string.

@@ -3,7 +3,7 @@
  * request parameter names, and paging and combo column keys, plus the RunMode enum that pairs each
  * run mode with its string value. SharedEnv extends this class, so every constant here can also be
  * reached through it. EnvModelData stores a RunMode as its string value and turns it back into the
- * enum through RunMode.get.
+ * enum through RunMode.get, which ignores letter case and surrounding whitespace.
  */
 package net.lanvavel.common.shared.config;
 
@@ -51,8 +51,9 @@
 	public static final String UPLOAD_SUCCESS = "OK!";
 
 	/**
-	 * Each constant carries the lower-case string that is stored and compared in place of the enum
-	 * itself.
+	 * Each constant carries the lower-case string that is stored in place of the enum itself.
+	 * Lookups through get and matches accept that string in any letter case and with surrounding
+	 * whitespace, so values taken from a property or configuration file still resolve.
 	 */
 	public static enum RunMode {
 		DEV("dev"), 
@@ -61,14 +62,15 @@
 		private final String value;
 
 		/**
-		 * Scans values() in declaration order and compares with equals, so a match must be exact
-		 * and case-sensitive. For example, get("test") returns TEST, while "TEST", an unknown
-		 * string or null returns null rather than throwing.
+		 * Scans values() in declaration order and compares through matches, so letter case and
+		 * surrounding whitespace are ignored. For example, get("test"), get("TEST") and
+		 * get(" Test ") return TEST, while an unknown string, a blank string or null returns null
+		 * rather than throwing.
 		 */
 		public static RunMode get(String value) {
 			RunMode result = null;
 			for (RunMode one : RunMode.values()) {
-				if (one.getValue().equals(value)) {
+				if (one.matches(value)) {
 					result = one;
 					break;
 				}
@@ -80,8 +82,29 @@
 			this.value = value;
 		}
 
+		/**
+		 * Trims the given string and returns null when it is null or blank, so that lookups never
+		 * compare against padding left over from a property or configuration file.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 		public String getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Tells whether the given string names this run mode, ignoring letter case and surrounding
+		 * whitespace. For example, REAL.matches(" Real ") is true and REAL.matches(null) is false.
+		 */
+		public boolean matches(String value) {
+			String normalized = normalize(value);
+			return normalized != null && this.value.equalsIgnoreCase(normalized);
+		}
 	}
 }
